The header of these tests promises one selection resolution shared by config.prepare and the UI catalog, but the checks fall short of that. The stale-selection case asks only prepare, and only for the profile id, with group 2 current. The forced-refresh case only sees that the groups are gone, not what becomes of a selected node that the new document lacks. Please cover both sides together, for selections and fallbacks in either group and for a node lost in a refresh. Otherwise the UI could show one node while another gets prepared. Keep all present checks.

The header comment sets the contract: prepare and the catalog share one resolution, a stored selection still in the document makes its group current, and a stale one falls back to the first node of the current group. The stale case stores 99, makes group 2 current, and compares one value, prepare's selectedProfileId, with 21. It says nothing about currentGroupId and never asks the catalog. If the two sides drifted apart on the fallback, this case would still pass.

That drift is worth guarding against because of what a user would see. The catalog feeds the UI and prepare feeds the configuration, so a disagreement means one node is marked as selected while another is used. Nothing would fail loudly. A check that asks both for the same stored state is the direct way to pin the word "share" in that comment.

I want one helper that takes the expected profile id, group id and tag and checks both results. Repeating four assertions in every case would also work, but then it is easy to leave one out, which is exactly how the stale case ends up with a single comparison. The helper reads the same members the tests already read: current, the single group's selected, and the two ids from prepare. The catalog does not give me a selected id in the lines I work from, so on that side I compare the tag.

The order inside the helper matters. Prepare probably may store what it resolves; I have not confirmed that it does. If it did, asking it first would replace the stale 99 with 21, and the catalog would then be answering an easy question. So the catalog goes first, while the stored values are still those the case set. For the same reason, a case that checks several selections sets the current group again before each one instead of trusting it to survive the previous call.

Now the fallback itself. With 99 stored and group 2 current, the present assertion gets 21, because the trojan node has user_order 0 and the vless node has 1. Under the helper the same input must also give currentGroupId 2, a current catalog group with id 2, and the selected tag "trojan", since an unnamed node shows its type. The old comparison with 21 is kept inside the helper, so nothing is loosened.

Group 1 needs its own fallback case, and the fixture order makes that slightly tricky. Node 10 is the first entry in the document as well as the only node of group 1. With 99 stored and group 1 current, an answer of 10 would therefore look right even if the code simply took the first node of the whole document. If the socks node is written last, that shortcut would give 21, or 20 if it ignored user_order and the vless node led, while the correct answer stays 10 with tag "a". So that case needs a document with a different node order.

That is the first reason to let the fixture accept its nodes. The second is the refresh case, which needs a document without node 20. I could write another full JSON literal for each, but the groups and the subscription metadata would be copied along with it and could diverge. Naming the three node objects and passing a list, with all three as the default in their present order, keeps the existing calls to writeDocument() as they are. The JSON text differs only in whitespace between the nodes, which should make no difference to a parser. The metadata string with its escaped quotes stays untouched.

For stored selections, I want both directions and both starting groups. Selecting 10 must give group 1 and tag "a" whether 1 or 2 was current before, and selecting 21 must give group 2 and "trojan" just the same. The pair where the group already matches looks trivial, but it catches a resolution that toggles the group when nothing needs to move. Node 21 is also useful here because its tag comes from the type instead of a name.

The forced-refresh case replaces the document with one that has no profiles and no groups, then sees that SecureBox.groups() is empty. That shows the parsed document is dropped, but an empty document leaves nothing to resolve to. The more ordinary event is a refresh that loses just the selected node. With 20 stored and group 2 current, both sides first answer 20 and "b"; after the document is rewritten with only the socks and trojan nodes and a forced refresh is requested, both must answer 21 and "trojan", and the node total must be 2.

In that case I resolve once before rewriting, on purpose. It makes sure the first document has been read and that 20 really was in force, so the later 21 can only come from the new content. I rely on scheduleRefresh(force = true) dropping the parsed document before it returns, which the present refresh case already relies on by reading the groups on the very next line.

There are cases I leave alone: a current group with no nodes, and a current group id that the document lacks. The header does not say what should happen there, and a test would be inventing a rule. One thing still has to be checked when these run: that the catalog's single group follows the fallback for group 1 as it does for group 2. The shared contract implies it, and if it does not hold, that is a genuine finding. The header comment should also mention the lost node and that the resolution cases ask both sides, so that it keeps describing what is tested.

@@ -2,7 +2,8 @@
  * Tests the resolution that config.prepare and the UI catalog share: a stored selection that the
  * document still holds stays in force and makes its group current; a stale one falls back to the
  * first node of the current group; no document gives the empty catalog while prepare fails. Also
- * that a forced refresh request drops the parsed document. Robolectric for the settings store.
+ * that a forced refresh request drops the parsed document, and with it a selected node that the
+ * new one lacks. Resolutions are asked of both sides. Robolectric for the settings store.
  */
 package io.alrinix.bridge
 
@@ -44,12 +45,17 @@
         synchronized(SecureBox.cacheLock) { SecureBox.cached = null }
     }
 
-    private fun writeDocument() = File(folder.root, "profiles.json").writeText(
+    private val socks = """{"id": 10, "gid": 1, "type": "socks", "name": "a", "user_order": 0}"""
+    private val vless =
+        """{"id": 20, "gid": 2, "type": "vless", "name": "b", "user_order": 1, "latency": 90}"""
+    private val trojan = """{"id": 21, "gid": 2, "type": "trojan", "user_order": 0}"""
+
+    private fun writeDocument(
+        nodes: List<String> = listOf(socks, vless, trojan),
+    ) = File(folder.root, "profiles.json").writeText(
         """
         {"profiles": [
-          {"id": 10, "gid": 1, "type": "socks", "name": "a", "user_order": 0},
-          {"id": 20, "gid": 2, "type": "vless", "name": "b", "user_order": 1, "latency": 90},
-          {"id": 21, "gid": 2, "type": "trojan", "user_order": 0}
+          ${nodes.joinToString()}
          ],
          "groups": [
           {"id": 1, "name": "Local", "display_order": 1},
@@ -58,6 +64,17 @@
          ]}
         """.trimIndent(),
     )
+
+    /** Asks both sides; the catalog first, so that nothing prepare might store can help it. */
+    private fun assertResolves(profileId: Long, groupId: Long, tag: String) {
+        val catalog = ConfigPrepare.catalog()
+        assertEquals(groupId, catalog.current?.id)
+        assertEquals(tag, catalog.groups.single().selected)
+
+        val prepared = ConfigPrepare.prepare()
+        assertEquals(profileId, prepared["selectedProfileId"])
+        assertEquals(groupId, prepared["currentGroupId"])
+    }
 
     @Test
     fun storedSelectionWinsAndMakesItsGroupCurrent() {
@@ -80,11 +97,35 @@
     }
 
     @Test
+    fun storedSelectionWinsWhicheverGroupWasCurrent() {
+        writeDocument()
+        for (before in listOf(1L, 2L)) {
+            DataStore.selectedProxy = 10L
+            SettingsRegistry.CURRENT_GROUP.value = before
+            assertResolves(profileId = 10L, groupId = 1L, tag = "a")
+
+            // Set again: the resolution above may have moved it.
+            DataStore.selectedProxy = 21L
+            SettingsRegistry.CURRENT_GROUP.value = before
+            assertResolves(profileId = 21L, groupId = 2L, tag = "trojan")
+        }
+    }
+
+    @Test
     fun staleSelectionFallsBackToTheCurrentGroupsFirstNode() {
         writeDocument()
         DataStore.selectedProxy = 99L
         SettingsRegistry.CURRENT_GROUP.value = 2L
-        assertEquals(21L, ConfigPrepare.prepare()["selectedProfileId"])
+        assertResolves(profileId = 21L, groupId = 2L, tag = "trojan")
+    }
+
+    @Test
+    fun staleSelectionFallsBackWithinTheGroupNotTheDocument() {
+        // The current group's only node comes last, so the document's first node is a wrong answer.
+        writeDocument(listOf(vless, trojan, socks))
+        DataStore.selectedProxy = 99L
+        SettingsRegistry.CURRENT_GROUP.value = 1L
+        assertResolves(profileId = 10L, groupId = 1L, tag = "a")
     }
 
     @Test
@@ -103,4 +144,17 @@
         AlrinixBridge.scheduleRefresh(force = true)
         assertTrue(SecureBox.groups().isEmpty())
     }
+
+    @Test
+    fun selectedNodeLostInARefreshFallsBackOnBothSides() {
+        writeDocument()
+        DataStore.selectedProxy = 20L
+        SettingsRegistry.CURRENT_GROUP.value = 2L
+        assertResolves(profileId = 20L, groupId = 2L, tag = "b")
+
+        writeDocument(listOf(socks, trojan))
+        AlrinixBridge.scheduleRefresh(force = true)
+        assertResolves(profileId = 21L, groupId = 2L, tag = "trojan")
+        assertEquals(2, ConfigPrepare.catalog().totalNodes)
+    }
 }
